Routing of the weather action intents in the base activity is hard to follow and easy to break. Every action string is typed out in full in two places, and the router first turns each action into an arbitrary number from 0 to 5 before a second chain turns that number into a screen. The "city_param" extra key is also repeated as a bare literal. Adding or renaming an action means keeping several copies in step by hand. The routing should read as a direct action-to-screen mapping built on shared named values. Behaviour must stay exactly as it is today.

Today handleAction works in two stages. First a switch on the action string assigns an int, target. The codes do not follow the order of the cases: the alert action gets 2, edit city 5, widget style 3, current weather 0, hourly 1 and daily 4. The default keeps -1. Then an if/else-if chain on target builds the intent for each code and calls setAction(action) in every branch. The numbers carry no meaning of their own. They exist only to pass information from one construct to the next, so a reader has to match "ACTION_HOURLY_WEATHER gives 1" against "target == 1 opens HoursWeatherActivity" to see what happens. The javadoc on handleAction describes exactly this detour.

The second weakness is that the six action strings are written out twice. They appear in the switch, and again in the long chain of str.equals calls in isWeatherAction. Nothing ties the two lists together. A typo in one copy, or a seventh action added to only one of them, would compile and quietly leave an action unrouted or wrongly rejected. The "city_param" extra key is repeated in the same way: onCreate reads it, handleAction reads it from the incoming intent, and putCityParam writes it.

My plan is to declare the six action strings and the extra key once, as public static final String fields next to locationPermissions. Then I switch on the action directly and build the intent inside each case. Because the fields are compile-time constants set from literals, they are legal case labels, so the switch can name them instead of repeating the text. isWeatherAction becomes a membership test against a fixed list built from the same constants with Arrays.asList. That needs a java.util.Arrays import next to the existing java.util.List import. onCreate and putCityParam use the key constant in place of the literal.

I considered a map from action to activity class instead of a switch. It fits four of the six screens but not the other two. The alert screen copies two serializable extras inside a try/catch, and the widget style screen adds "key_goto_type". A map would need special cases for those anyway, and the logic would end up split between the map and code around it. A direct switch keeps each screen's setup in one place and reads the way the code already thinks about the problem.

Every branch of the old chain calls setAction(action) on the new intent, so I move that one call after the switch, guarded by the existing null check. The order does not matter to the platform: setting the action before or after putExtra gives the same Intent. The call stays outside the try that wraps putCityParam and startActivity, which is also where each old branch made it. The alert extras keep their own try/catch with the empty catch and the comment explaining that a failed read still opens the screen without them.

I keep the outer isWeatherAction(action) guard in handleAction, although the switch would reject unknown actions by itself. isWeatherAction is public and non-final, so a subclass could override it. If that happens, the guard and the default case together still mean an action the switch does not know produces no intent, exactly like the old -1 path. The default case sets targetIntent to null explicitly so the local variable is definitely assigned, and its comment explains why it is there.

Take ACTION_HOURLY_WEATHER as a worked example. Under the present lines it passes isWeatherAction, the switch sets target to 1, and the chain builds an Intent for HoursWeatherActivity with that action. Under the new lines it passes the same check, the ACTION_HOURLY_WEATHER case builds the HoursWeatherActivity intent, and the shared setAction gives it the same action. In both versions the city key from "city_param" is then forwarded by putCityParam and the activity is started.

A second example is ACTION_ALERT_CITY arriving with key_alert set. Before, target becomes 2 and the AlertActivity intent gets its action and both serializable extras. After, the ACTION_ALERT_CITY case copies the same two extras inside the same try, and the action is set just after the switch. The resulting intent is identical.

Some edge cases stay exactly where they were. A null intent or a null action returns early in lines I leave alone. An empty string or an unknown action such as "com.prisario.weather.ACTION_FOO" fails isWeatherAction in both versions. The TextUtils.isEmpty check in isWeatherAction stays ahead of the list lookup, and contains on a list of fixed strings matches case exactly, just as equals does, so "...action_hourly_weather" in lower case is still rejected. CurrentWeatherActivity calls isWeatherAction(cityParam) with whatever string it holds, and it gets the same answer as before.

The public surface only grows. isWeatherAction, handleAction, putCityParam and the static inset helpers keep their signatures. The new constants are public so that senders of these intents can later use them instead of their own literals. I do not change any sender here; that can follow separately. The extra key value stays "city_param", so intents already in flight, such as pending ones from notifications or widgets, still resolve their city. The comments on the city field and in onCreate mention the "city_param" extra by value, and that stays true.

The javadoc on handleAction has to change, because it talks about codes 0 to 5 that no longer exist. The new text describes the direct mapping and keeps the hourly example, the note that intents with no action or a non-weather action do nothing, and the note that errors while starting the target are swallowed.

A test should pin the behaviour down for each of the six actions: that handleAction starts the expected activity class and that the started intent carries the original action. It should also check that the widget style intent has key_goto_type set to "type_style", that the alert intent copies key_alert and key_next_alert_city, and that a non-empty city_param is forwarded while an empty one is not. For isWeatherAction, the test should check that null, the empty string and an unknown action return false and that each of the six constants returns true. That last check also guards against the list and the switch drifting apart again.

@@ -56,6 +56,7 @@
 
 import permission.PermissionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import locale.LocaleManager;
@@ -65,6 +66,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements PermissionUtils.PermissionCallback {
     private boolean destroyed;
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Intent extra holding the city key; read in onCreate and forwarded by handleAction.
+     */
+    public static final String EXTRA_CITY_PARAM = "city_param";
+    public static final String ACTION_CURRENT_WEATHER = "com.prisario.weather.ACTION_CURRENT_WEATHER";
+    public static final String ACTION_HOURLY_WEATHER = "com.prisario.weather.ACTION_HOURLY_WEATHER";
+    public static final String ACTION_DAILY_WEATHER = "com.prisario.weather.ACTION_DAILY_WEATHER";
+    public static final String ACTION_WIDGET_STYLE = "com.prisario.weather.ACTION_WIDGET_STYLE";
+    public static final String ACTION_EDIT_CITY = "com.prisario.weather.ACTION_EDIT_CITY";
+    public static final String ACTION_ALERT_CITY = "com.prisario.weather.ACTION_ALERT_CITY";
+    private static final List<String> WEATHER_ACTIONS = Arrays.asList(ACTION_CURRENT_WEATHER, ACTION_HOURLY_WEATHER, ACTION_DAILY_WEATHER, ACTION_WIDGET_STYLE, ACTION_EDIT_CITY, ACTION_ALERT_CITY);
     /**
      * Looked up in onCreate from the "city_param" extra, so it may be null; getStatusBarColor
      * checks for that before reading its weather.
@@ -120,10 +132,10 @@
     }
 
     /**
-     * Maps each of the six weather actions to a code from 0 to 5, then builds the intent for that
-     * code. For example, ACTION_HOURLY_WEATHER gives code 1, which opens HoursWeatherActivity with
-     * the same action. Intents with no action or a non-weather action do nothing. Errors while
-     * starting the target are swallowed.
+     * Opens the detail screen that belongs to one of the six weather actions and passes the same
+     * action on. For example, ACTION_HOURLY_WEATHER opens HoursWeatherActivity with that action.
+     * Intents with no action or a non-weather action do nothing. Errors while starting the target
+     * are swallowed.
      */
     public void handleAction(Intent intent) {
         if (intent != null) {
@@ -132,63 +144,45 @@
                 return;
             }
             if (isWeatherAction(action)) {
-                Intent targetIntent = null;
-                // The default case keeps -1, which matches no branch below, so no intent is built.
-                int target = -1;
+                Intent targetIntent;
                 switch (action) {
-                    case "com.prisario.weather.ACTION_ALERT_CITY":
-                        target = 2;
-                        break;
-                    case "com.prisario.weather.ACTION_EDIT_CITY":
-                        target = 5;
-                        break;
-                    case "com.prisario.weather.ACTION_WIDGET_STYLE":
-                        target = 3;
-                        break;
-                    case "com.prisario.weather.ACTION_CURRENT_WEATHER":
-                        target = 0;
-                        break;
-                    case "com.prisario.weather.ACTION_HOURLY_WEATHER":
-                        target = 1;
-                        break;
-                    case "com.prisario.weather.ACTION_DAILY_WEATHER":
-                        target = 4;
+                    case ACTION_CURRENT_WEATHER:
+                        targetIntent = new Intent(this, CurrentWeatherActivity.class);
+                        break;
+                    case ACTION_HOURLY_WEATHER:
+                        targetIntent = new Intent(this, HoursWeatherActivity.class);
+                        break;
+                    case ACTION_ALERT_CITY:
+                        targetIntent = new Intent(this, AlertActivity.class);
+                        // If reading the serializable alert extras throws, the exception is dropped
+                        // and the alert screen still opens without them.
+                        try {
+                            targetIntent.putExtra("key_alert", intent.getSerializableExtra("key_alert"));
+                            targetIntent.putExtra("key_next_alert_city", intent.getSerializableExtra("key_next_alert_city"));
+                        } catch (Exception e) {
+                        }
+                        break;
+                    case ACTION_WIDGET_STYLE:
+                        targetIntent = new Intent(this, WidgetStyleActivity.class);
+                        targetIntent.putExtra("key_goto_type", "type_style");
+                        break;
+                    case ACTION_DAILY_WEATHER:
+                        targetIntent = new Intent(this, DaysWeatherActivity.class);
+                        break;
+                    case ACTION_EDIT_CITY:
+                        targetIntent = new Intent(this, EditCityActivity.class);
                         break;
                     default:
-                        break;
-                }
-                if (target == 0) {
-                    targetIntent = new Intent(this, CurrentWeatherActivity.class);
-                    targetIntent.setAction(action);
-                } else if (target == 1) {
-                    targetIntent = new Intent(this, HoursWeatherActivity.class);
-                    targetIntent.setAction(action);
-                } else if (target == 2) {
-                    targetIntent = new Intent(this, AlertActivity.class);
-                    targetIntent.setAction(action);
-                    // If reading the serializable alert extras throws, the exception is dropped
-                    // and the alert screen still opens without them.
-                    try {
-                        targetIntent.putExtra("key_alert", intent.getSerializableExtra("key_alert"));
-                        targetIntent.putExtra("key_next_alert_city", intent.getSerializableExtra("key_next_alert_city"));
-                    } catch (Exception e) {
-                    }
-                } else if (target == 3) {
-                    targetIntent = new Intent(this, WidgetStyleActivity.class);
-                    targetIntent.putExtra("key_goto_type", "type_style");
-                    targetIntent.setAction(action);
-                } else if (target == 4) {
-                    targetIntent = new Intent(this, DaysWeatherActivity.class);
-                    targetIntent.setAction(action);
-                } else if (target == 5) {
-                    targetIntent = new Intent(this, EditCityActivity.class);
-                    targetIntent.setAction(action);
+                        // An action a subclass accepts but that has no screen here opens nothing.
+                        targetIntent = null;
+                        break;
                 }
                 if (targetIntent != null) {
+                    targetIntent.setAction(action);
                     try {
                         // putCityParam skips an empty key, so the target then opens with no city
                         // extra.
-                        putCityParam(targetIntent, intent.getStringExtra("city_param"));
+                        putCityParam(targetIntent, intent.getStringExtra(EXTRA_CITY_PARAM));
                         startActivity(targetIntent);
                     } catch (Exception e) {
                     }
@@ -227,7 +221,7 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return str.equals("com.prisario.weather.ACTION_CURRENT_WEATHER") || str.equals("com.prisario.weather.ACTION_HOURLY_WEATHER") || str.equals("com.prisario.weather.ACTION_DAILY_WEATHER") || str.equals("com.prisario.weather.ACTION_WIDGET_STYLE") || str.equals("com.prisario.weather.ACTION_EDIT_CITY") || str.equals("com.prisario.weather.ACTION_ALERT_CITY");
+        return WEATHER_ACTIONS.contains(str);
     }
 
     protected boolean shouldApplyStatusBar() {
@@ -344,7 +338,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // findCityByKey receives null when the intent has no "city_param" extra.
-            this.city = CityManager.getInstance().findCityByKey(intent.getStringExtra("city_param"));
+            this.city = CityManager.getInstance().findCityByKey(intent.getStringExtra(EXTRA_CITY_PARAM));
         }
         // Interception comes after the city lookup, so an intercepting subclass can already use
         // city.
@@ -459,7 +453,7 @@
         if (intent == null || TextUtils.isEmpty(str)) {
             return;
         }
-        intent.putExtra("city_param", str);
+        intent.putExtra(EXTRA_CITY_PARAM, str);
     }
 
     static {
